The live page tests only check refreshing on the timeline page of match 1001. Two cases are untested. One is refreshing while the line-ups page is open: the page picked from the menu should stay, titles included, and the timeline should still show each entry once afterwards. The other is refreshing a match with no live entry: its single commentary entry should stay and not be doubled. Match 1002's action bar texts are also never checked. The refresh wait logic and the line-ups text are each written inline in one test only, so the new cases cannot reuse them.

Today the refresh test opens match 1001, waits for the header, stores fragment.liveData as first, calls fragment.refresh(false) and waits until fragment.liveData is no longer that object. It then checks that the first commentary entry is the same object as before, so held entries were kept. Next it changes the id of entry 5 to "99", refreshes again and checks that the first entry is a new object, so the data was rebuilt. Both times it checks that shown() still equals TIMELINE. That covers the incremental path and the modified path, but only for one match and only on the timeline page.

Two gaps stand out. The first is the page the user is on. menuSwitchesToLineUpsAndBack checks that menu_live2 switches the list to line-ups and menu_live1 switches it back, but no refresh happens in between. A refresh installs a new LiveData object, and the fragment probably rebuilds the adapter's rows from it. If that rebuild always produces timeline rows, a user reading the formations would be thrown back to the commentary every time the page refreshes. Nothing in the suite would notice, and the subtitle could still say "Formazioni" over timeline rows. I want a case that opens 1001, switches to line-ups, refreshes, and requires the line-ups text, the "Formazioni" subtitle, the "Aquile - Lupi" title and a visible menu_live1 item. It then switches back with menu_live1 and requires exactly TIMELINE with the "Cronaca" subtitle. That last check also matters: data refreshed while another page was showing must not duplicate entries once the timeline is shown again.

The second gap is match 1002. The existing comment on the refresh test says only the later entries are asked for, so the fragment probably works out a starting point from the entries it holds. For 1001 that point sits among many entries. 1002 is the edge case: it has no live entry and a single commentary entry at minute 0. If the request keys off the latest live entry, a match without one could ask for everything again. The commentary line would then show twice, giving "Falchi - Orsi|0'|Si parte.|0'|Si parte." instead of "Falchi - Orsi|0'|Si parte.". So a new test opens 1002, refreshes, and requires the same shown text. It also requires the first commentary entry to be the same object as before, just as the 1001 test does for held entries.

While on 1002, matchWithNoLiveEntryShowsItsCommentary checks only the list text. The timeline test shows that the header's teams replace the "Live" title from the intent and that the subtitle reads "Cronaca". I want the same for 1002: title "Falchi - Orsi", subtitle "Cronaca". This guards against a header that only updates the title when live entries exist.

Three tests now need the same refresh-then-wait logic. Copying it three times would also copy the subtle point behind it. The wait compares references, so refresh must install a new LiveData object even when nothing new arrives, or the await times out. I will move that into a private helper that reads fragment.liveData, calls fragment.refresh(false), awaits a different reference and returns the object held before. The current comment about waiting on the reference moves into its javadoc, where it still holds.

Returning the previous object keeps the existing assertions readable. In the refresh test, first becomes the helper's return value and the assertSame on the first commentary entry is unchanged. For the modified path, the test now sets entry 5's id through fragment.liveData before calling the helper. The helper's return is still named second and is still the object whose entry was changed. So the assertNotSame on the first entry compares the same two objects as today. Both refresh paths stay exactly as strict.

Using the return value rather than a field keeps the helper free of state between calls, which matters because the refresh test calls it twice. The lambda inside it captures a local that is effectively final, as the existing lambdas over first and second do.

The line-ups text now appears twice in the new test and once in the menu test, so I am lifting it into a LINE_UPS constant next to TIMELINE. Its javadoc will describe the order, as the menu test's comment does now: header, section title, the two formations, then players paired home and away row by row. The menu test's comment then just points to that. The string stays character for character, "Aquile - Lupi|FORMAZIONI|4-3-3|3-5-2|1 Marini|1 Rizzo|2 Sala|5 Galli|4 Villa|8 Neri|9 Ferri|11 Testa|10 Conti", so that test's check is no weaker.

I also want the refresh test to check that the inline banner survives a refresh. The timeline test shows that item 1 is a BannerDefault sitting under the header. After the first refresh I will require getItem(1) to still be a BannerDefault. A rebuild that dropped the preloaded banner would otherwise leave TIMELINE unchanged, because shown() skips native ad views and the banner may carry no text at all. I will not require the same banner object here. Whether a refresh reuses the loaded ad or keeps its row is a separate question, and this test should not pin it down.

There are a few edge cases in the new line-ups test. After clicking a menu item, the existing test drains the main looper before reading menu visibility, because the switch posts a menu refresh. I will do the same after the refresh, before reading menu_live1. The helper's await drains the looper while polling, so any results posted by the reload are already delivered before shown() lays the window out at 720 by 5000 px.

The failed-load test is deliberately left alone. After a failure the adapter already holds a Loading row with the error text, so a refresh there would satisfy a wait on that condition at once. It would prove nothing without knowing what the list shows between the retry's start and its failure.

The header comment at the top of the file lists what the tests cover. It currently ends the refresh clause with keeping held entries or reloading everything. It will now say that refreshing also keeps the page chosen through the menu, and keeps a match with no live entry to its one commentary entry.

To make the two 1002 outcomes concrete: with the current lines, the only check on 1002 is "Falchi - Orsi|0'|Si parte." before any refresh. A fragment that re-fetched the whole commentary on refresh would pass every test. With the new test, the same fragment fails both the shown-text check and the assertSame on the first entry. For 1001 on line-ups, a fragment that rebuilt timeline rows after a refresh passes today. With the new test, shown() returns TIMELINE where LINE_UPS is required, and the test fails on that line.

Nothing here changes production code or weakens an existing assertion. Every TIMELINE, title, subtitle, menu and object-identity check that exists today keeps its value and still runs.

@@ -4,8 +4,9 @@
  * compares the visible row texts, joined by "|", with expected strings. A Backend is started
  * before each test and stopped after it, and the fragment's loads are answered by it. The tests
  * cover the timeline order and action bar texts, switching to line-ups and back through the menu,
- * and refreshing, which keeps held entries or reloads everything when one no longer matches. They
- * also cover a match with no live entry and an id whose load fails.
+ * and refreshing, which keeps held entries or reloads everything when one no longer matches, keeps
+ * the page chosen through the menu and keeps a match with no live entry to its one commentary
+ * entry. They also cover a match with no live entry and an id whose load fails.
  */
 package com.tcc.android.common.live;
 
@@ -59,6 +60,13 @@
             + "|45'|Fine del primo tempo.|40'|Ammonizione - Galli (Lupi)|12'|Gol - Ferri (Aquile)"
             + "|12'|Ferri di testa su cross da destra: vantaggio Aquile.|0'|Squadre in campo, si parte.";
 
+    /**
+     * Expected line-ups text as shown() returns it: the header's teams, the section title, the two
+     * formations, then the players paired home and away row by row.
+     */
+    private static final String LINE_UPS = "Aquile - Lupi|FORMAZIONI|4-3-3|3-5-2|1 Marini|1 Rizzo|2 Sala|5 Galli"
+            + "|4 Villa|8 Neri|9 Ferri|11 Testa|10 Conti";
+
     private Backend backend;
     /**
      * Set by open(); the fragment is looked up in R.id.live_content, so every test calls open
@@ -111,6 +119,18 @@
     private boolean loaded() {
         RecyclerView.Adapter<?> adapter = fragment.recyclerView.getAdapter();
         return adapter.getItemCount() > 0 && ((LiveAdapter) adapter).getItem(0) instanceof Partita;
+    }
+
+    /**
+     * Calls refresh(false) and waits until the fragment holds another LiveData object. It waits on
+     * the reference, so refresh must install a new LiveData object even when nothing new arrives.
+     * Returns the LiveData held before the refresh.
+     */
+    private LiveData refreshAndAwait() throws InterruptedException {
+        LiveData before = fragment.liveData;
+        fragment.refresh(false);
+        await(() -> fragment.liveData != before);
+        return before;
     }
 
     /** The texts of the list's rows, as shown. */
@@ -161,11 +181,9 @@
     public void menuSwitchesToLineUpsAndBack() throws Exception {
         open("1001");
         await(this::loaded);
-        // menu_live2 switches to line-ups: header, section title, the two formations, then players
-        // paired home and away row by row.
+        // menu_live2 switches to line-ups, laid out as LINE_UPS describes.
         shadowOf(activity).clickMenuItem(R.id.menu_live2);
-        assertEquals("Aquile - Lupi|FORMAZIONI|4-3-3|3-5-2|1 Marini|1 Rizzo|2 Sala|5 Galli|4 Villa|8 Neri"
-                + "|9 Ferri|11 Testa|10 Conti", shown());
+        assertEquals(LINE_UPS, shown());
         assertEquals("Formazioni", activity.getSupportActionBar().getSubtitle());
         // Idling runs the menu refresh posted by the switch before menu_live1's visibility is
         // read.
@@ -181,20 +199,16 @@
     public void refreshKeepsOneTimelineAndReloadsAModifiedMatch() throws Exception {
         open("1001");
         await(this::loaded);
-        LiveData first = fragment.liveData;
-        fragment.refresh(false);
-        // Waits on the reference, so refresh must install a new LiveData object even when nothing
-        // new arrives.
-        await(() -> fragment.liveData != first);
+        LiveData first = refreshAndAwait();
         // Only the later entries are asked for: the entries held stay, none comes twice.
         assertSame(first.getLive().getCronaca().get(0), fragment.liveData.getLive().getCronaca().get(0));
         assertEquals(TIMELINE, shown());
+        // The inline banner keeps its row under the header after a refresh.
+        assertTrue(((LiveAdapter) fragment.recyclerView.getAdapter()).getItem(1) instanceof BannerDefault);
         // An entry the backend no longer has: the data is marked modified and loaded again from scratch.
-        LiveData second = fragment.liveData;
         // Changes the id of entry 5, which is one of the entries held.
-        second.getLive().getCronaca().get(5).setId("99");
-        fragment.refresh(false);
-        await(() -> fragment.liveData != second);
+        fragment.liveData.getLive().getCronaca().get(5).setId("99");
+        LiveData second = refreshAndAwait();
         // A different first entry shows the whole timeline was rebuilt, yet the shown text stays
         // the same.
         assertNotSame(second.getLive().getCronaca().get(0), fragment.liveData.getLive().getCronaca().get(0));
@@ -202,10 +216,42 @@
     }
 
     @Test
+    public void refreshOnLineUpsKeepsLineUpsAndTimelineOnce() throws Exception {
+        open("1001");
+        await(this::loaded);
+        shadowOf(activity).clickMenuItem(R.id.menu_live2);
+        assertEquals(LINE_UPS, shown());
+        // New data arrives, yet the page chosen through the menu stays, titles included.
+        refreshAndAwait();
+        assertEquals(LINE_UPS, shown());
+        assertEquals("Aquile - Lupi", activity.getSupportActionBar().getTitle());
+        assertEquals("Formazioni", activity.getSupportActionBar().getSubtitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_live1).isVisible());
+        // Back on the timeline, the data refreshed while line-ups showed holds each entry once.
+        shadowOf(activity).clickMenuItem(R.id.menu_live1);
+        assertEquals(TIMELINE, shown());
+        assertEquals("Cronaca", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void matchWithNoLiveEntryShowsItsCommentary() throws Exception {
         open("1002");
         await(this::loaded);
         // Header and a single commentary entry at minute 0.
+        assertEquals("Falchi - Orsi|0'|Si parte.", shown());
+        // The header's teams replace the intent's title here too, on the timeline page.
+        assertEquals("Falchi - Orsi", activity.getSupportActionBar().getTitle());
+        assertEquals("Cronaca", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void refreshOfMatchWithNoLiveEntryKeepsItsOneEntry() throws Exception {
+        open("1002");
+        await(this::loaded);
+        LiveData before = refreshAndAwait();
+        // With no live entry held, the commentary entry still stays and is not loaded a second time.
+        assertSame(before.getLive().getCronaca().get(0), fragment.liveData.getLive().getCronaca().get(0));
         assertEquals("Falchi - Orsi|0'|Si parte.", shown());
     }
 
